On the mobile approval pages an approver can only decide one work item at a time. Each approve or reject runs through the detail page and ends in a redirect. Anyone with a long pending list has to open and submit every record separately.

The list page should be able to send a selection of pending work items with one decision (approve or reject) and one set of comments. It should get back a per-item outcome it can render:
- decided,
- needs a manually chosen approver,
- failed, with the back end's error code or message.

One bad item must not stop the others.

Today approving or rejecting goes through `process()`, or through `allocationSp()` once an approver has been chosen. It reads a single `workItemId` and `relatedId`, checks `actionType`, and calls either `bo.approved` or `bo.rejected` with `comments`, a null approver and `getAppPath()`. It then reads `errorCode` from the ServiceResult. "Manual" sends the user to the allocation page with `optiontype` set. Any other non-empty code ends in `wx_error`. Otherwise it redirects to `retURL`. Every exit is a page transition built for one record, so a list of ten pending items means ten full round trips through the detail page.

The pending list already has what a batch needs. `getlist()` returns a JSON array where each entry carries `workItemid` and `objid`. The list page can therefore collect a selection and post it back. What is missing is an action that accepts several work items and answers with something the page can render without leaving the list.

I want a new action method, `batchProcess()`, that answers through the same `ajax` field and `ajax_rtn` result that `getlist()` uses. The input is two new request parameters, `workItemIds` and `relatedIds`, both comma separated and paired by position. The decision is `actionType` and the opinion is `comments`, both as they already exist. Sending the related ids is optional. They are echoed back so the page can route an item to the allocation page or to its weiquery record without a second lookup.

I considered a page result instead of JSON, mirroring `getmangeAllAppRequest()`. I chose JSON for two reasons. The selection naturally lives on the list page that was filled by `getlist()`, and "Manual" items need per-item follow-up anyway. A JSON summary lets the page stay where it is and decide what to do with each outcome.

The per-item call must match what `process()` does exactly, or a batch decision could differ from a single one. So I pull the approve/reject call and the extraction of `errorCode` into one private helper, `decide(itemId, type)`. It passes `comments`, a null approver and `getAppPath()`, exactly as `process()` does now.

`process()` then calls that helper in its Approved and Rejected branches. The Manual / other-code / success handling stays in place, and the only difference is where the ServiceResult is read. `allocationSp()` passes a chosen `fprId` rather than null and ignores the result, so I leave it alone; forcing it through the same helper would add a parameter for no gain.

"Manual" is the awkward case. A single request can't run the allocation page for several items at once, and guessing an approver is not acceptable. So the batch reports such an item with status "manual". It also returns the `optiontype` that `allocationSp()` expects: "approval" for Approved and "reject" for Rejected, the same values `process()` sets. The page can then send each one through the existing allocation flow one by one. Nothing about that flow changes.

Failures are isolated per item. An exception from the back end is logged with `CCLog.wSystemErrorLog` and `printStackTrace`, the same way `process()` logs. The item is recorded with status "error" and the exception message, and the loop continues. A non-empty, non-Manual `errorCode` is recorded as "error" with that code. A null or empty code counts as success, matching the condition in `process()`.

The response carries `total`, `succeeded`, `manual`, `failed` and the `results` array. Each result uses the keys `workItemid` and `objid`, the same spelling `getlist()` emits, so the page can match rows without translating names.

Only "Approved" and "Rejected" are accepted in a batch. `process()` also handles "Recalled", but recall works on `relatedId` rather than on a work item and belongs to the submitter, not the approver. It makes no sense for a pending-approval selection. Reassign already has its own two-step page. For any other `actionType`, including null, the batch decides nothing and answers with zero counts and `errorCode` "UnsupportedAction", rather than silently succeeding the way an unknown type falls through in `process()`. An empty selection answers with "NoWorkItem".

Parsing needs a few rules. I split with a limit of -1 so empty positions are kept and the pairing with `relatedIds` does not shift. Every entry is trimmed, and an empty work item id is skipped. A work item id that repeats is handled only the first time, so a double-tapped row is not approved twice. A missing related id at some position gives an empty `objid`.

For example, take `workItemIds` "w1, w2,,w1" and `relatedIds` "r1,r2" with actionType "Approved". The batch decides w1 paired with r1 and w2 paired with r2. It skips the empty third slot and the repeated w1. If the back end answers nothing for w1 and "Manual" for w2, the JSON reports total 2, succeeded 1, manual 1, failed 0, and gives w2 status "manual" with optiontype "approval". Under the present code the same selection needs separate `process()` calls. The second one leaves the list for the allocation page.

Now the same selection with actionType "Recalled". The batch answers total 0 and errorCode "UnsupportedAction", and calls nothing on `bo`.

Beyond the method itself, I need imports for `ArrayList` and a small `splitIds` helper, plus a `writeBatchResult` helper so both early exits and the normal exit build the same shape. The two new fields need getters and setters so the request parameters bind like every other field here. The class header comment gets one sentence describing the batch. The other handlers, their results and `isRelativeURL` stay as they are. The batch returns no redirect, so `retURL` is not involved.

A test should cover four things. First, a mixed batch counts success, manual and error separately, and an exception on one item still lets the next one be decided. Second, duplicates and empty slots are skipped while the pairing with related ids is kept. Third, "Recalled" and null action types decide nothing. Fourth, `process()` still returns "allocation" with the same `optiontype` for Manual and "redirectURL" on success.

@@ -5,7 +5,8 @@
  * are read back by the page through the getters. Any retURL a caller sends is used only if
  * isRelativeURL accepts it; otherwise it is replaced by the record's weiquery page. When the back
  * end reports "Manual", the flow goes on through the allocation page, and optiontype tells
- * allocationSp which call to repeat with the chosen approver.
+ * allocationSp which call to repeat with the chosen approver. batchProcess approves or rejects a
+ * selection of pending work items in one request and answers with a per-item JSON summary.
  */
 package com.meltevo.platform.wechat.modapproval;
 
@@ -16,6 +17,7 @@
 import com.meltevo.platform.workflowandapproval.approval.modapproval.ApprovalProcessBo;
 import com.meltevo.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,9 @@
 	private String errorMessage;
 	private List<ApprovalHistoryToken> historylist;
 	private Boolean isRecalled;
+	//批量审批
+	private String workItemIds;//工作项id,逗号分隔
+	private String relatedIds;//关联对象id,逗号分隔,与workItemIds按位置对应
 	/**
 	 * Gives the pending list as page data in listmap, and the total in alldata. Exceptions end in
 	 * wx_error.
@@ -202,8 +207,7 @@
 				bo.recall(relatedId, comments);
 			}
 			if("Approved".equals(actionType)){
-				ServiceResult sr =bo.approved(workItemId, comments, null, getAppPath());
-				String errorcode=(String) sr.get("errorCode");
+				String errorcode=decide(workItemId, actionType);
 				// "Manual" means an approver must be chosen by hand. optiontype records which call
 				// allocationSp must repeat once fprId is set.
 				if("Manual".equals(errorcode)){
@@ -215,8 +219,7 @@
 				}
 			}
 			if("Rejected".equals(actionType)){
-				ServiceResult sr = bo.rejected(workItemId, comments, null, getAppPath());
-				String errorcode=(String) sr.get("errorCode");
+				String errorcode=decide(workItemId, actionType);
 				if("Manual".equals(errorcode)){
 					optiontype="reject";
 					return "allocation";
@@ -233,6 +236,17 @@
 			errorMessage=e.getMessage();
 			return "wx_error";
 		}
+	}
+	
+	//审批或驳回单个工作项,返回后台的errorCode
+	private String decide(String itemId, String type) throws Exception{
+		ServiceResult sr;
+		if("Approved".equals(type)){
+			sr = bo.approved(itemId, comments, null, getAppPath());
+		}else{
+			sr = bo.rejected(itemId, comments, null, getAppPath());
+		}
+		return (String) sr.get("errorCode");
 	}
 	
 	//分配审批人
@@ -256,6 +270,81 @@
 		return "redirectURL";
 	}
 	
+	/**
+	 * Approves or rejects several pending work items at once. workItemIds and relatedIds are comma
+	 * separated and paired by position; relatedIds may be shorter or absent. Only "Approved" and
+	 * "Rejected" are accepted, and the same comments are used for every item. Each item is handled
+	 * on its own, so one failure does not stop the rest. Items for which the back end answers
+	 * "Manual" are not decided here: they come back with the optiontype that allocationSp expects,
+	 * so the page can send them one by one through the allocation page.
+	 */
+	public String batchProcess(){
+		JSONArray results = new JSONArray();
+		int succeeded=0;
+		int manual=0;
+		int failed=0;
+		if(!"Approved".equals(actionType)&&!"Rejected".equals(actionType)){
+			writeBatchResult(results, 0, 0, 0, "UnsupportedAction");
+			return "ajax_rtn";
+		}
+		List<String> items=splitIds(workItemIds);
+		List<String> relateds=splitIds(relatedIds);
+		List<String> done=new ArrayList<String>();
+		for(int i=0;i<items.size();i++){
+			String itemId=items.get(i);
+			if("".equals(itemId)||done.contains(itemId)){
+				continue;
+			}
+			done.add(itemId);
+			String relId=i<relateds.size()?relateds.get(i):"";
+			JSONObject item = new JSONObject();
+			item.put("workItemid", itemId);
+			item.put("objid", relId);
+			try{
+				String errorcode=decide(itemId, actionType);
+				if("Manual".equals(errorcode)){
+					item.put("status", "manual");
+					item.put("optiontype", "Approved".equals(actionType)?"approval":"reject");
+					manual++;
+				}else if(errorcode!=null&&!"".equals(errorcode)){
+					item.put("status", "error");
+					item.put("errorCode", errorcode);
+					failed++;
+				}else{
+					item.put("status", "success");
+					succeeded++;
+				}
+			}catch(Exception e){
+				CCLog.wSystemErrorLog(WebUtils.getLoginUserInfo(),e.getMessage(), e);
+				e.printStackTrace();
+				item.put("status", "error");
+				item.put("errorMessage", e.getMessage()==null?"":e.getMessage());
+				failed++;
+			}
+			results.add(item);
+		}
+		if(done.isEmpty()){
+			writeBatchResult(results, 0, 0, 0, "NoWorkItem");
+			return "ajax_rtn";
+		}
+		writeBatchResult(results, succeeded, manual, failed, null);
+		return "ajax_rtn";
+	}
+	
+	//批量审批结果写入ajax
+	private void writeBatchResult(JSONArray results,int succeeded,int manual,int failed,String code){
+		JSONObject json = new JSONObject();
+		json.put("total", succeeded+manual+failed);
+		json.put("succeeded", succeeded);
+		json.put("manual", manual);
+		json.put("failed", failed);
+		if(code!=null){
+			json.put("errorCode", code);
+		}
+		json.put("results", results);
+		ajax = json.toString();
+	}
+	
 	//返回路径只允许站内相对地址
 	private boolean isRelativeURL(String url){
 		// Null or empty counts as not relative, so callers fall back to the record page.
@@ -273,6 +362,19 @@
 		return !u.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	}
 	
+	//拆分逗号分隔的id,保留空位以便按位置配对
+	private List<String> splitIds(String ids){
+		List<String> list=new ArrayList<String>();
+		if(ids==null){
+			return list;
+		}
+		String[] parts=ids.split(",", -1);
+		for(int i=0;i<parts.length;i++){
+			list.add(parts[i].trim());
+		}
+		return list;
+	}
+	
 	public String getOne() {
 		return one;
 	}
@@ -441,6 +543,18 @@
 	public void setIsRecalled(Boolean isRecalled) {
 		this.isRecalled = isRecalled;
 	}
+	public String getWorkItemIds() {
+		return workItemIds;
+	}
+	public void setWorkItemIds(String workItemIds) {
+		this.workItemIds = workItemIds;
+	}
+	public String getRelatedIds() {
+		return relatedIds;
+	}
+	public void setRelatedIds(String relatedIds) {
+		this.relatedIds = relatedIds;
+	}
 
 
 
